The coupon list misbehaves when requests overlap or fail. Pulling to refresh empties the list before the server answers. A failed refresh therefore leaves the user with nothing, and the page counter has already gone back to 1. A page load that is still in flight during a refresh can append old pages to the new list. A delete reply removes whatever row sits at the saved index, which may be the wrong coupon, or may crash if the list was cleared in the meantime. Redeemed coupons can also show up twice once later pages arrive. The list should keep matching the server in all of these cases.

Today every list request goes out under the single code GET_COUPON, and OnSuccess always appends the parsed coupons to couponBeanList. A refresh only works because onRefreshData first clears couponBeanList, calls notifyDataSetChanged and sets currePage to 1, all before anything is sent. So the list and the counter are thrown away before the refresh has succeeded. If the device is offline or the server fails, OnFailed only shows a toast. The adapter then shows its empty view, and currePage stays at 1 even though the data that used to be on screen came from later pages.

Take an example. Three pages have been loaded, so currePage is 3 and totalPage is 3, and the user pulls to refresh while offline. Under the present lines the list is emptied, currePage becomes 1, the request fails, and the screen shows the empty coupon view. I want the refresh to leave couponBeanList and both counters alone until page 1 has actually arrived. Only then should the list be replaced, currePage set to 1 and totalPage taken from the reply. A failed refresh then leaves the three pages on screen with currePage still 3.

For that, the refresh reply has to be told apart from a page append. The request helpers and OnSuccess only tell replies apart by the request-type code, so the clean way is a fourth code, REFRESH_COUPON, next to GET_COUPON, COUPON_ADD and DELETE_COUPON. I also want a small requestPage helper that writes the page into couponMap and sends the list request under a given code. initData keeps its role of sending currePage under GET_COUPON, and a refresh sends page 1 under REFRESH_COUPON without touching currePage. I considered keeping one code and checking a flag in OnSuccess. That breaks as soon as a first-load reply and a refresh reply are both pending, because the flag cannot say which reply is which.

When the refresh reply arrives, I clear couponBeanList, fill it with the parsed page and hand it to the adapter through setNewData. I pass the same list object, so the field comment saying couponBeanList is what the adapter shows stays true. Going through setNewData rather than notifyDataSetChanged matters: as far as I know the library, setNewData also resets the load-more state. Today, once onLoadMoreRequested has called loadMoreEnd, a refresh that only notifies probably leaves the adapter thinking there is nothing more to load, even if the new page 1 has a totalPage above 1.

Overlapping requests are the second half of the problem. Replies are matched only by code, so a GET_COUPON reply for page 2 that arrives after a refresh would land on a list the refresh has just replaced. Today it is worse: the list is cleared at once, so page 2 can land first and page 1 after it. I would rather prevent the overlap than try to detect stale replies. While a refresh is in flight, load-more is switched off with setEnableLoadMore(false) and switched back on in OnFinish for REFRESH_COUPON, whether the refresh succeeded or failed. While a page load from scrolling is in flight, pull-to-refresh is disabled through refreshLayout.setEnabled(false), and OnFinish for GET_COUPON enables it again. The reload button on the offline view can still call onRefreshData. So onRefreshData itself gives up when couponAdapter.isLoading() reports a page load in progress, and in that case it stops the spinner. It also returns early when a refresh is already pending, tracked by a refreshing flag that OnFinish clears, so a double tap does not send two refreshes.

Deletes are the third half. The present code copies deletePosition into curretCoupon on confirm, and on success calls couponBeanList.remove(curretCoupon) and notifyItemRemoved(curretCoupon). Suppose the list holds three coupons and the user confirms deleting the third, so curretCoupon is 2, then pulls to refresh before the delete reply. onRefreshData clears the list, and the delete reply then calls remove(2) on an empty list, which throws IndexOutOfBoundsException. Without a refresh, the index can still point to a different coupon if the list changed in between.

I want the delete to remember the coupon, not the row. When the dialog opens, showDeleteCouponDialog stores the coupon at that position in deleteCandidate. On confirm it becomes pendingDeleteCoupon, and the request URL is built from its getDesId() as before. When the reply comes in, the row is found again by desId, removed and animated away if present, and skipped if not. In the same example, the refreshed list either still contains that coupon, because the server answered the refresh before applying the delete, and it is removed, or it no longer contains it and nothing happens. Either way there is no crash and no wrong row.

I match by desId rather than by object identity because a refresh builds new CouponBean objects for the same coupons. I compare the values through String.valueOf, since the code only ever concatenates getDesId() into a URL and I do not want to rely on its exact type. A confirm while another delete is pending is refused with a short toast, because the cached dialog feeds a single pendingDeleteCoupon. A confirm for a coupon that a refresh removed while the dialog was open sends nothing. pendingDeleteCoupon is cleared in OnSuccess and in OnFailed for DELETE_COUPON rather than in OnFinish. I am not certain OnFinish always runs after OnSuccess, and clearing it too early would make the success handler find nothing.

The same desId lookup fixes duplicates. A redeemed coupon is appended at the end today. Once the server counts it, its pages probably shift, and a later page can contain it again. A first load that overlaps a refresh can also deliver page 1 twice. So page appends and redeem results go through an appendNewCoupons helper that skips any coupon whose desId is already listed. The "无效的优惠券" toast still depends only on the redeem reply being empty, as before. One edge case: if getDesId() were ever null for two different coupons, they would compare equal. Since desId is the delete key, it is probably always set.

The existing rewind in OnFailed, where currePage drops by one when a scrolled page load fails, stays as it is. It checks GET_COUPON together with isLoading, and refresh failures now come in under REFRESH_COUPON, so they never reach it. OnFinish still stops the spinner for any request. The class comment and the comments on the delete fields describe the old clear-first refresh and index-based delete, and the request-code and currePage comments do not cover a separate refresh request, so they all have to be reworded.

A test should cover four things. First, a failing refresh after three pages leaves all the coupons and currePage 3, and a successful one leaves exactly page 1 with currePage 1. Second, scrolling to the end during a refresh sends no page request, and pulling during a page load does nothing. Third, a delete confirmed on the last row, followed by a refresh before the reply, does not crash and removes only the coupon with that desId. Fourth, a coupon returned both by a redeem and by a later page appears once.

@@ -3,9 +3,10 @@
  * new coupon or delete a coupon after confirming. Each server call goes through the BaseActivity
  * request helpers with a request-type code. The replies come back in OnSuccess, OnFailed and
  * OnFinish, which tell them apart by that code. couponBeanList is the one list the adapter shows:
- * page loads and redeemed coupons append to it, deletes remove from it, and a refresh clears it
- * and starts again at page 1. currePage and totalPage decide whether scrolling to the end requests
- * another page.
+ * page loads and redeemed coupons append to it, skipping coupons already listed, deletes remove
+ * the confirmed coupon wherever it now stands, and a refresh keeps the list on screen until page 1
+ * arrives and then replaces it. A refresh and a page load from scrolling are never in flight
+ * together. currePage and totalPage decide whether scrolling to the end requests another page.
  */
 package com.gardavex.ppzu.activity;
 
@@ -58,10 +59,11 @@
     private Context context;
     private CouponAdapter couponAdapter;
     /**
-     * Request-type codes handed to the request helpers and matched in OnSuccess and OnFailed to
-     * tell the replies apart.
-     */
-    private final int GET_COUPON = 1, COUPON_ADD = 2, DELETE_COUPON = 3;
+     * Request-type codes handed to the request helpers and matched in OnSuccess, OnFailed and
+     * OnFinish to tell the replies apart. GET_COUPON appends a page; REFRESH_COUPON asks for page 1
+     * and replaces the list only when it succeeds.
+     */
+    private final int GET_COUPON = 1, COUPON_ADD = 2, DELETE_COUPON = 3, REFRESH_COUPON = 4;
     /**
      * Passed straight to the adapter, so changes here show up once the adapter is notified.
      */
@@ -74,8 +76,9 @@
     @BindView(R.id.empty_404_view)
     LinearLayout empty404View;
     /**
-     * currePage is the page last requested; totalPage comes from each list reply and stays 0 until
-     * the first one arrives.
+     * currePage is the page last requested by the first load or by scrolling, and is set back to 1
+     * only when a refresh reply arrives; totalPage comes from each list reply and stays 0 until the
+     * first one arrives.
      */
     private int currePage = 1, totalPage;
     private CouponDialogFragment couponDialogFragment;
@@ -86,12 +89,17 @@
     private Map<String, Object> map = new HashMap<>();
     private AlterDialogView.Builder dialogBuilder;
     /**
-     * The index removed when a delete reply arrives, copied from deletePosition at the moment the
-     * delete is confirmed.
-     */
-    private int curretCoupon;
-    // position picked for the delete dialog, read when the cached dialog is confirmed
-    private int deletePosition;
+     * The coupon whose delete request is in flight, or null when none is. Its row is looked up
+     * again by desId when the reply arrives, because the list may have changed in between.
+     */
+    private CouponBean pendingDeleteCoupon;
+    // coupon picked for the delete dialog, read when the cached dialog is confirmed
+    private CouponBean deleteCandidate;
+    /**
+     * True from the moment a refresh is sent until it finishes; the current list stays on screen
+     * meanwhile and load-more is switched off.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,12 @@
 
     private void initData() {
         // Sends whatever currePage holds, so callers set the page before calling this.
-        couponMap.put("page", currePage);
-        createGetStirngRequst(GET_COUPON, couponMap, ApiUrl.COUPON_LIST);
+        requestPage(GET_COUPON, currePage);
+    }
+
+    private void requestPage(int requestType, int page) {
+        couponMap.put("page", page);
+        createGetStirngRequst(requestType, couponMap, ApiUrl.COUPON_LIST);
     }
 
     private void initView() {
@@ -157,9 +169,9 @@
             case GET_COUPON:
                 Log.i("优惠券", jsonObject.toString());
                 totalPage = jsonObject.optInt("totalPage");
-                // Appends rather than replaces, so a reply for page 2 lands after page 1; a
-                // refresh relies on onRefreshData having cleared the list first.
-                couponBeanList.addAll(JsonParseUtils.pareCoupon(jsonObject));
+                // Appends rather than replaces, so a reply for page 2 lands after page 1. Coupons
+                // already listed are skipped, since a redeem can shift the server's pages.
+                appendNewCoupons(JsonParseUtils.pareCoupon(jsonObject));
                 couponAdapter.notifyDataSetChanged();
                 // Ends the load-more spinner only when this reply came from scrolling, not from
                 // the first load or a refresh.
@@ -167,22 +179,39 @@
                     couponAdapter.loadMoreComplete();
                 }
                 break;
+            case REFRESH_COUPON:
+                Log.i("优惠券", jsonObject.toString());
+                // Only now is the old list replaced, so a failed refresh leaves it and the page
+                // counters as they were.
+                List<CouponBean> firstPage = JsonParseUtils.pareCoupon(jsonObject);
+                totalPage = jsonObject.optInt("totalPage");
+                currePage = 1;
+                couponBeanList.clear();
+                couponBeanList.addAll(firstPage);
+                // Handing over the same list keeps the adapter on couponBeanList, and also resets
+                // its load-more state so an earlier end of list does not stick.
+                couponAdapter.setNewData(couponBeanList);
+                break;
             case COUPON_ADD:
                 // A redeemed code that parses to no coupons counts as invalid, and only a toast is
-                // shown.
+                // shown. A coupon already listed is not added twice.
                 coupon = JsonParseUtils.pareCoupon(jsonObject);
                 if (coupon.size() > 0) {
-                    couponBeanList.addAll(coupon);
+                    appendNewCoupons(coupon);
                     couponAdapter.notifyDataSetChanged();
                 } else {
                     showToast("无效的优惠券");
                 }
                 break;
             case DELETE_COUPON:
-                // Removes the entry at the index saved when the delete was confirmed, and animates
-                // only that row away.
-                couponBeanList.remove(curretCoupon);
-                couponAdapter.notifyItemRemoved(curretCoupon);
+                // Looks the confirmed coupon up again by desId, since the list may have changed
+                // since the confirm; if it is no longer listed there is nothing to remove.
+                int index = indexOfCoupon(pendingDeleteCoupon);
+                pendingDeleteCoupon = null;
+                if (index >= 0) {
+                    couponBeanList.remove(index);
+                    couponAdapter.notifyItemRemoved(index);
+                }
                 break;
         }
     }
@@ -190,6 +219,17 @@
     @Override
     protected void OnFinish(int requestType) {
         super.OnFinish(requestType);
+        switch (requestType) {
+            case REFRESH_COUPON:
+                // Whether the refresh succeeded or failed, scrolling may load more again.
+                refreshing = false;
+                couponAdapter.setEnableLoadMore(true);
+                break;
+            case GET_COUPON:
+                // The page load has ended, so pulling to refresh is allowed again.
+                refreshLayout.setEnabled(true);
+                break;
+        }
         // Stops the pull-to-refresh spinner after any request finishes, whether it succeeded or
         // failed.
         if (refreshLayout.isRefreshing()) {
@@ -208,6 +248,11 @@
         if (requestType == GET_COUPON && couponAdapter.isLoading()) {
             currePage -= 1;
             couponAdapter.loadMoreFail();
+        }
+        // A failed delete frees the confirm button for another try. A failed refresh needs nothing
+        // here: the list and page counters were never touched.
+        if (requestType == DELETE_COUPON) {
+            pendingDeleteCoupon = null;
         }
     }
 
@@ -232,6 +277,9 @@
                 // the adapter is told there is nothing more to load.
                 if (currePage < totalPage) {
                     currePage += 1;
+                    // No refresh may start while this page is in flight, or its reply could land
+                    // on a list the refresh has already replaced.
+                    refreshLayout.setEnabled(false);
                     initData();
                 } else {
                     couponAdapter.loadMoreEnd();
@@ -267,8 +315,12 @@
 
     private void showDeleteCouponDialog(final int position) {
         // The builder below is created only once, so a lambda that captured the parameter would
-        // keep the first position forever.
-        deletePosition = position;
+        // keep the first coupon forever. The coupon itself is kept, not the row, because the
+        // list may change while the dialog is open.
+        if (position < 0 || position >= couponBeanList.size()) {
+            return;
+        }
+        deleteCandidate = couponBeanList.get(position);
         if (dialogBuilder == null) {
             dialogBuilder = new AlterDialogView.Builder(context)
                     .setMessage(null)
@@ -277,25 +329,65 @@
                         dialog.dismiss();
                     })
                     .setPositiveButton("确定", (dialog, which) -> {
-                        curretCoupon = deletePosition;
-                        createGetStirngRequst(DELETE_COUPON, null, ApiUrl.COUPON_DELETE + couponBeanList.get(deletePosition).getDesId());
                         dialog.dismiss();
+                        if (pendingDeleteCoupon != null) {
+                            showToast("正在删除，请稍候");
+                            return;
+                        }
+                        // A refresh may have dropped the coupon while the dialog was open.
+                        if (indexOfCoupon(deleteCandidate) < 0) {
+                            return;
+                        }
+                        pendingDeleteCoupon = deleteCandidate;
+                        createGetStirngRequst(DELETE_COUPON, null, ApiUrl.COUPON_DELETE + pendingDeleteCoupon.getDesId());
                     }).show();
         } else {
             // Later calls re-show the cached dialog, whose confirm handler reads the updated
-            // deletePosition.
+            // deleteCandidate.
             dialogBuilder.resume();
         }
 
     }
 
     private void onRefreshData() {
-        // Clears the list and resets to page 1 before requesting, so the reply fills the list from
-        // scratch.
-        couponBeanList.clear();
-        couponAdapter.notifyDataSetChanged();
-        currePage = 1;
-        initData();
+        if (refreshing) {
+            return;
+        }
+        // A page load from scrolling is in flight; its reply would race with the refresh, so the
+        // spinner is stopped and nothing is sent.
+        if (couponAdapter.isLoading()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        // The current list stays on screen until page 1 arrives; load-more is off meanwhile so no
+        // later page is appended to a list about to be replaced.
+        couponAdapter.setEnableLoadMore(false);
+        requestPage(REFRESH_COUPON, 1);
+    }
+
+    /**
+     * Returns the row of the listed coupon with the same desId as target, or -1 if there is none.
+     */
+    private int indexOfCoupon(CouponBean target) {
+        if (target == null) {
+            return -1;
+        }
+        String desId = String.valueOf(target.getDesId());
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            if (desId.equals(String.valueOf(couponBeanList.get(i).getDesId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendNewCoupons(List<CouponBean> coupons) {
+        for (CouponBean bean : coupons) {
+            if (indexOfCoupon(bean) < 0) {
+                couponBeanList.add(bean);
+            }
+        }
     }
 
 
